The consent dialog closes the whole host screen the moment the user taps "disagree". One stray or hasty tap ends the session, and the user gets no explanation of what refusing means. It also gets no second chance to read the user agreement and privacy policy. A first rejection should lead to a short follow-up prompt. That prompt should explain that the app cannot be used without consent and offer a way back to the full policy. Only a rejection confirmed on that prompt should close the host activity. Accepting must keep working exactly as it does today.

Today the constructor inflates the layout, fills `tv_message` through `initPrivacyTv`, and wires two click listeners. The `btn_submit` listener calls `privacyPolicyInterface.onPrivacyPolicy()` and then `dismiss()`. The `tv_disagree` listener calls `dismiss()` and then `((BaseActivity)context).finish()`, with nothing in between. Because the dialog is neither cancelable nor closed by outside taps, those two buttons are the only exits. One of them is final after a single tap.

That single-tap rejection is the gap. The message is long: the opening sentence, two link spans, and several numbered permission paragraphs. The two buttons sit right under it, so a mis-tap while scrolling or reaching for "agree" is easy. After such a tap the activity finishes, and the user never learns that refusing means the app cannot be used. Consent flows of this kind normally confirm a refusal once. They restate the consequence and let the user go back and read the documents. I want the dialog to do that without changing how acceptance works.

I keep it all inside the one dialog instead of opening a second `Dialog` on top of it. A second dialog would need its own layout, which this class does not own. It would also need its own style handling and its own lifecycle relative to the first. Swapping the content of the existing views is simpler: the message text and the two button labels. The dialog keeps its window, its `R.style.mydialog` look and its non-cancelable settings, and the host sees only one dialog, as it does now. The cost is a little state: a `confirmingReject` flag that says which of the two contents is showing.

To swap the content I need the three views after construction. So `tvMessage`, `btnSubmit` and `tvDisagree` become fields, typed as `TextView`. The message view is already handed to `initPrivacyTv` as a `TextView`. `tv_disagree` is by its name a text view, and a button is a `TextView` subclass, so `setText` works on all three. I also capture the labels the layout gives the buttons, in `submitLabel` and `disagreeLabel`, before anything changes them. Going back to the policy then restores exactly what the layout defines, and the class holds no second copy of those strings.

The listeners branch on the flag. On the policy, `btn_submit` behaves as before: the callback first, then `dismiss()`, so the callback still runs while the dialog is showing. On the prompt, `btn_submit` means "go back and read" and calls `showPolicy()` rather than accepting. I chose that because acceptance should happen with the full text in view. Making the prompt's main button accept outright would let someone agree to terms they just said they rejected, after seeing only a summary. `tv_disagree` on the policy calls `showRejectPrompt()`. On the prompt it performs the old dismiss-and-finish pair. I keep the `BaseActivity` cast and the existing comment about why the host is closed.

`showRejectPrompt()` sets the flag, relabels the buttons to "返回查看" and "不同意并退出", and writes a short plain-text explanation into the message view. That text names 《用户协议》 and 《隐私政策》 but does not make them links. The link addresses live only inside `initPrivacyTv`. I do not want a second copy of them, and the back button leads straight to the text that carries the real links. `showPolicy()` clears the flag, restores the saved labels, and calls `initPrivacyTv(tvMessage)` again to rebuild the full message.

Calling `initPrivacyTv` a second time is safe. `setLineSpacing(8, 1.f)` and `setMovementMethod(LinkMovementMethod.getInstance())` set the same values again. `setText` replaces whatever the prompt left, and the appends then rebuild the policy in the same order. `generateSpan` creates fresh `ClickableSpan` objects each time, and the old ones are dropped with the old text, so no stale span lingers.

Scroll position needs care. `LinkMovementMethod` is a scrolling movement method, so if the message view's height is constrained it scrolls its own content. A user who scrolled deep into the permission list before rejecting would see the short prompt at a stale offset. Returning to the policy would also land mid-text. Both helpers therefore call `tvMessage.scrollTo(0, 0)` after setting the text. If the view sits inside an outer scroll container instead, the call is a harmless no-op on the view itself.

The back key also needs a rule. `setCancelable(false)` means the default `Dialog.onBackPressed` does nothing useful here. I override `onBackPressed` so that on the prompt it calls `showPolicy()`, which matches what users expect "back" to do from a confirmation step. Otherwise it defers to `super.onBackPressed()`, so behaviour on the policy itself is unchanged: a non-cancelable dialog still ignores the key.

Two examples show the difference. Under the present lines, one tap on `tv_disagree` dismisses the dialog and finishes the host; the callback never runs. Under the new lines, the same tap leaves the dialog showing. The message reads "您需要同意《用户协议》以及《隐私政策》后才能继续使用本应用…", the buttons read "返回查看" and "不同意并退出", and the host keeps running. A second tap on `tv_disagree` then dismisses and finishes, as a single tap does today.

In the other example, the user taps disagree, then "返回查看". The full policy with its two blue link spans is back, `btn_submit` shows its original label, and tapping it runs `onPrivacyPolicy()` and dismisses, exactly as it would have without the detour.

Callers keep the same constructor and the same `PrivacyPolicyInterface` contract. Existing code that creates the dialog with `this` as a `BaseActivity` and a lambda callback compiles and behaves as before on acceptance. A test that checks the dialog is still showing when the callback fires stays valid, because that order is untouched. The one observable change is that finishing the host now takes two taps on the reject button. That is the point of the task, so any test expecting a single tap to finish the activity must tap twice.

New tests should pin down the following. A first tap on `tv_disagree` leaves the dialog showing and does not finish the host, and the message text changes. A second tap finishes it. From the prompt, tapping `btn_submit` restores the original button labels and does not invoke the callback. Tapping `btn_submit` again after that invokes it once. Pressing back on the prompt returns to the policy. Pressing back on the policy leaves the dialog showing.

@@ -31,6 +31,20 @@
      */
     private Context context;
 
+    /** The message view, kept so its text can be switched between the policy and the reject prompt. */
+    private TextView tvMessage;
+    /** The two buttons, kept so their labels can be switched together with the message. */
+    private TextView btnSubmit;
+    private TextView tvDisagree;
+    /** The labels the layout gives the buttons, restored when the policy is shown again. */
+    private CharSequence submitLabel;
+    private CharSequence disagreeLabel;
+    /**
+     * True while the dialog shows the second prompt after a first rejection. Only a rejection in
+     * this state closes the host activity.
+     */
+    private boolean confirmingReject;
+
     public PrivacyPolicyDialog(Context context, PrivacyPolicyInterface privacyPolicyInterface) {
         super(context, R.style.mydialog);
         this.context = context;
@@ -38,21 +52,38 @@
         // The layout has to be set before the findViewById calls below, because they look up views
         // inside it.
         setContentView(R.layout.dialog_privacy_policy_layout);
-        initPrivacyTv(findViewById(R.id.tv_message));
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        tvMessage = findViewById(R.id.tv_message);
+        btnSubmit = findViewById(R.id.btn_submit);
+        tvDisagree = findViewById(R.id.tv_disagree);
+        submitLabel = btnSubmit.getText();
+        disagreeLabel = tvDisagree.getText();
+        initPrivacyTv(tvMessage);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmingReject) {
+                    // On the reject prompt this button leads back to the full policy instead of
+                    // accepting, so acceptance always happens with the policy text in view.
+                    showPolicy();
+                    return;
+                }
                 // The callback runs before dismiss, so the dialog is still showing while the
                 // caller reacts to the acceptance.
                 privacyPolicyInterface.onPrivacyPolicy();
                 dismiss();
             }
         });
-        findViewById(R.id.tv_disagree).setOnClickListener(new View.OnClickListener() {
+        tvDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rejecting the policy also closes the host activity, so the user cannot reach the
-                // screen behind the dialog without accepting.
+                if (!confirmingReject) {
+                    // The first rejection only switches to a short prompt explaining that the app
+                    // cannot be used without consent, so a single mistaken tap does not close it.
+                    showRejectPrompt();
+                    return;
+                }
+                // Rejecting again on the prompt closes the host activity, so the user cannot reach
+                // the screen behind the dialog without accepting.
                 dismiss();
                 ((BaseActivity)context).finish();
             }
@@ -61,6 +92,37 @@
         // the buttons.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the reject prompt the back key leads back to the full policy, like the first button.
+        // Otherwise the default handling applies, which ignores the key while not cancelable.
+        if (confirmingReject) {
+            showPolicy();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Shows the full policy text with its links and the buttons' original labels. */
+    private void showPolicy() {
+        confirmingReject = false;
+        btnSubmit.setText(submitLabel);
+        tvDisagree.setText(disagreeLabel);
+        // initPrivacyTv replaces the whole text with setText, so the prompt does not linger.
+        initPrivacyTv(tvMessage);
+        tvMessage.scrollTo(0, 0);
+    }
+
+    /** Shows the prompt that follows a first rejection and relabels the buttons for it. */
+    private void showRejectPrompt() {
+        confirmingReject = true;
+        btnSubmit.setText("返回查看");
+        tvDisagree.setText("不同意并退出");
+        tvMessage.setText("您需要同意《用户协议》以及《隐私政策》后才能继续使用本应用。若您不同意，我们将无法为您提供服务，应用将会退出。\n" +
+                "点击“返回查看”可重新阅读完整内容。");
+        tvMessage.scrollTo(0, 0);
     }
 
     private void initPrivacyTv(TextView tvContent) {
